When the duration scale in the coroutine context changes while an animation is running, the animation jumps. Play time is worked out as all the time since the start divided by the latest scale, so time that already elapsed under the old scale is reinterpreted. Raising the scale throws the value backwards, and lowering it skips ahead and may end the animation early. A scale change should affect only the time after it, with the value continuing from where it was. Animations whose scale never changes must behave as today. onFrame may receive a different holder instance after a change.

The duration scale is not fixed for a run. The loop in runAnimation calls getAnimationScale on every pass and hands the result to a new NextFrameCallback, so a scale that changes in the context takes effect on the next frame. That is useful, because a long or infinite animation should follow the setting without being restarted. What goes wrong is how the new scale is applied.

updateAnimationState computes play time as `(timeNanos - state.startNanos) / animationScale`. The subtraction covers everything since the holder's start, while the divisor is only the scale of the current frame. This is correct as long as the same scale applied to the whole span. Once the scale changes, the time spent under the old scale is divided by the new one, and the result has no relation to the play time of the previous frame.

Suppose startNanos is 0 and the last frame came at 200_000_000 ns with scale 1f, so play time was 200_000_000 ns. The scale becomes 2f and the next frame arrives at 216_000_000 ns. The present formula gives 108_000_000 ns, so the value moves back by 92_000_000 ns of play time. What I want is 208_000_000 ns: the 200_000_000 ns already played plus the new 16_000_000 ns at half speed.

The opposite direction is worse for a finite animation. With the same first 200_000_000 ns at 1f and a change to 0.5f, the present formula gives 432_000_000 ns on the next frame. An animation lasting 300_000_000 ns is then finished, although only 232_000_000 ns of play time should have passed. The user sees the value snap to its end just because the setting moved.

The formula itself can stay, because it only needs a startNanos that matches the scale it divides by. If elapsed time at the last frame is multiplied by the ratio of new scale to old scale, dividing by the new scale gives the same play time as before. So I move the start to lastFrameNanos minus that rescaled elapsed time. In the first example the start becomes -200_000_000 ns, and the next frame gives 416_000_000 divided by 2, which is 208_000_000 ns.

The alternative is to accumulate play time frame by frame, adding each interval divided by its scale. That needs a new field for the accumulated value, and every frame would add a little rounding error even when the scale never changes. Moving the start touches only the frames where a change happens. A run with a constant scale keeps the same inputs to the same division, so its values cannot shift.

Another alternative is to read the scale once at the start and keep it for the whole run. That would remove the jump, but an infinite animation would then ignore a changed setting for good. The comment above the loop also states that the scale is read again for every frame, so I treat that as intended behaviour and keep it.

The start time lives in EmptyStateHolder, and this code only ever reads startNanos. I do not want to rely on it being assignable, so I build a new holder for the new start and store it in stateRef. The callbacks already receive stateRef rather than the holder, and the NextFrameCallback for the coming frame is created after the replacement. It therefore probably picks up the new holder without any change of its own, which still has to be checked against that class.

The new holder takes the current value and velocity, the converter and target from the animation, and a RunnerAction for the same runner. I pass the new start in both positions where the known-start path passes playTime, and then assign lastFrameNanos explicitly. That assignment matters because the cancellation branch marks the runner not running only when the holder's lastFrameNanos equals the runner's. It must remain the time of the last real frame.

Replacing the holder is visible to a caller that keeps the instance it got from onFrame. After a scale change, onFrame receives another instance, whose startNanos may even be negative, and the earlier instance gets no further frames. I mark the earlier one as not running, since a kept holder that claims to run forever would be more misleading. Code that works with the argument of each onFrame call, or with the AnimationRunner, is unaffected by the swap.

A scale of 0f needs separate treatment, because it does not divide at all: updateAnimationState uses the full duration instead. There is no meaningful ratio to or from 0f, so such a frame leaves the holder alone. I remember the last positive scale that startNanos belongs to, not simply the last scale read. If an animation is still running after a frame at 0f, the time in between counts at that remembered scale, and a return to the same scale behaves as it does now.

If the run begins with 0f or a negative scale, no positive scale is remembered yet. The first positive scale is then adopted without moving the start, which gives exactly the present result. A negative scale read during the run also leaves the start untouched and goes to the callback as before. I do not want to change how an invalid scale is handled while fixing the jump between valid ones.

To compare scales, the loop must know which one the start path used. Both start paths read it separately today, so I read it once before the branch and use that value in either path. The loop still reads the context on each pass. The rescaling arithmetic uses a Double ratio, because the result moves the start for all later frames. The arithmetic sits in a small function of its own, where it can be checked without a frame clock.

Tests should pin that arithmetic first: start 0, last frame 200_000_000, scale 1f to 2f gives -200_000_000, and 1f to 0.5f gives 100_000_000. A run with a controlled frame clock should then change the scale between two frames and check that play time continues at 208_000_000 ns in the first example. It should also cancel the run after a scale change but before the next frame, which fails if lastFrameNanos is not carried over. Two more runs should cover a constant scale, where onFrame keeps receiving the same holder, and a start at 0f on an infinite animation followed by a positive scale.

@@ -4,8 +4,10 @@
  * directly at playTime. It then keeps awaiting frames while the holder's runningState is true.
  * Each frame passes through updateAnimationState, which turns frame time into play time using the
  * context's duration scale, writes value, velocity and finish time into the holder, copies them
- * into the AnimationRunner through syncState, and then calls onFrame. animateBetween, animateTo
- * and animateFloatTo each build a TargetAnimation and hand it to runAnimation.
+ * into the AnimationRunner through syncState, and then calls onFrame. When the duration scale
+ * changes between two frames, runAnimation replaces the holder with one whose start time fits the
+ * new scale, so play time continues from the last frame instead of jumping. animateBetween,
+ * animateTo and animateFloatTo each build a TargetAnimation and hand it to runAnimation.
  */
 package unnamed
 
@@ -27,17 +29,20 @@
     // Shared with the frame callbacks, which create and update the state
     val stateRef = Ref.ObjectRef<EmptyStateHolder?>()
     try {
+        // The duration scale that the holder's startNanos belongs to. Both start paths use it, and
+        // the loop below compares every newly read scale with it.
+        var stateScale = getAnimationScale(coroutineContext)
+
         // Long.MIN_VALUE means no start time is known, so the first frame supplies it; otherwise
         // the holder starts from playTime and is updated once before any frame is awaited.
         if (playTime == Long.MIN_VALUE) {
-            val animationScale = getAnimationScale(coroutineContext)
             val callback = FirstFrameCallback(
                 stateRef,
                 startValue,
                 animation,
                 startVelocity,
                 animationRunner,
-                animationScale,
+                stateScale,
                 onFrame
             )
             if (animation.isInfinite()) {
@@ -59,10 +64,9 @@
                 playTime,
                 RunnerAction(0, animationRunner)
             )
-            val animationScale = getAnimationScale(coroutineContext)
             // This single update runs before stateRef is set, so the loop condition already shows
             // whether the animation finished at playTime.
-            updateAnimationState(state, playTime, animationScale, animation, animationRunner, onFrame)
+            updateAnimationState(state, playTime, stateScale, animation, animationRunner, onFrame)
             stateRef.element = state
         }
 
@@ -70,6 +74,21 @@
         // each pass, so the duration scale is read again for every frame.
         while (stateRef.element!!.runningState.value as Boolean) {
             val animationScale = getAnimationScale(coroutineContext)
+            // Only a change between two positive scales moves the start time. A scale of 0f does
+            // not use startNanos, so stateScale keeps the last positive scale across such frames.
+            // If the run began without a positive scale, the first one is adopted as it is.
+            if (animationScale > 0f && animationScale != stateScale) {
+                if (stateScale > 0f) {
+                    stateRef.element = rescaleState(
+                        stateRef.element!!,
+                        stateScale,
+                        animationScale,
+                        animation,
+                        animationRunner
+                    )
+                }
+                stateScale = animationScale
+            }
             val callback = NextFrameCallback(stateRef, animationScale, animation, animationRunner, onFrame)
             if (animation.isInfinite()) {
                 // Infinite animations reject a frame policy in the context
@@ -168,6 +187,52 @@
     return scale
 }
 
+/**
+ * Returns the start time that gives the same play time at lastFrameNanos under newScale as
+ * startNanos gives under oldScale. Both scales must be positive. For example, a start of 0 and a
+ * last frame at 200_000_000 ns give -200_000_000 ns when the scale goes from 1f to 2f.
+ */
+internal fun rescaledStartNanos(
+    startNanos: Long,
+    lastFrameNanos: Long,
+    oldScale: Float,
+    newScale: Float
+): Long {
+    val elapsedNanos = lastFrameNanos - startNanos
+    // The result shifts every later frame, so the ratio is taken in Double precision.
+    val rescaledElapsedNanos = (elapsedNanos * (newScale.toDouble() / oldScale)).toLong()
+    return lastFrameNanos - rescaledElapsedNanos
+}
+
+/**
+ * Builds the holder that continues a running state under newScale. It keeps the current value,
+ * velocity and last frame time and differs only in its start time. The old holder receives no
+ * further frames, so it is marked stopped.
+ */
+private fun rescaleState(
+    state: EmptyStateHolder,
+    oldScale: Float,
+    newScale: Float,
+    animation: PlayableAnimation,
+    animationRunner: AnimationRunner
+): EmptyStateHolder {
+    val startNanos = rescaledStartNanos(state.startNanos, state.lastFrameNanos, oldScale, newScale)
+    val rescaled = EmptyStateHolder(
+        state.valueState.value,
+        animation.converter(),
+        state.velocity,
+        startNanos,
+        animation.targetValue(),
+        startNanos,
+        RunnerAction(0, animationRunner)
+    )
+    // The last frame time is a real frame time and must not move with the start time; the next
+    // scale change is computed from it.
+    rescaled.lastFrameNanos = state.lastFrameNanos
+    state.runningState.value = false
+    return rescaled
+}
+
 fun updateAnimationState(
     state: EmptyStateHolder,
     timeNanos: Long,
@@ -178,7 +243,8 @@
 ) {
     // A scale of 0f jumps to the full duration, so the animation finishes on this frame. Otherwise
     // elapsed time is divided by the scale: for example, 200_000_000 ns elapsed at scale 2f gives
-    // a play time of 100_000_000 ns.
+    // a play time of 100_000_000 ns. One division covers the whole elapsed time because
+    // runAnimation moves startNanos whenever one positive scale replaces another.
     val playTime = if (animationScale == 0f) {
         animation.durationNanos()
     } else {
